A view that offers "Expand all" and "Collapse all" for container nodes has no way to ask whether those commands would do anything. There is no count of containers and no way to tell whether they are already all collapsed or all expanded, so menu entries can't be enabled or disabled sensibly. Also, repeating either command on a graph already in that state still runs a full layout, which can move nodes around for no reason. Callers should be able to query the collapse state of the containers, and the two commands should leave the layout alone when nothing changes.

The graph subclass remembers every container node it builds in createNode by adding it to vConts. Two places read that list. fromDOMElement takes a snapshot so it can expand collapsed containers before a stable layout and collapse them again afterwards. setState takes a snapshot so collapseAll and expandAll can bring every container into one state. Both copy vConts into a typed array with the same toArray expression. Nothing else exposes the list or anything derived from it.

That leaves callers blind. JNcDrawingArea casts its graph to this class and calls expandAll, so the UI layer already drives these commands. It cannot find out whether any container is still collapsed, or whether the graph has containers at all. A menu built on top would have to keep both entries enabled permanently.

The second weakness is in setState itself. The loop toggles only nodes whose isCollapsed() differs from the requested state, and the comment says calling it twice changes nothing more. That is true of the nodes, but the myLayout( true ) call comes after the loop and runs unconditionally. myLayout ignores its argument and calls super.doLayout(). Take three containers that are all expanded. Today expandAll toggles none of them and still runs a full layout, which may rearrange the picture although the user asked for a no-op. Under the new code the loop counts the toggles, finds zero, and skips the layout. If one of three is collapsed and the user calls collapseAll, two nodes are toggled, the count is 2, and one layout runs as before.

I considered having collapseAll and expandAll return a boolean, but I want their public signatures unchanged for callers. Instead setState stays private and returns the number of containers it toggled, and the public methods keep discarding it. The skipped layout is the only behaviour change callers will notice, and it only happens when the graph is already in the requested state. JNetNodePic calls graph_.myLayout( true ) directly, so myLayout stays as it is, package-visible and with the same parameter.

For the queries I add getContainerCount, which returns the size of vConts, and getCollapsedCount, which walks the snapshot and counts isCollapsed() nodes. On top of these sit isAllCollapsed and isAllExpanded. Deriving the two booleans from the one count keeps them consistent with each other. It also matches the toggle test setState uses, so isAllExpanded() being true means exactly that expandAll would toggle nothing and therefore not lay out.

The empty graph needs a decision. With no containers, getCollapsedCount is 0 and equals getContainerCount, so both booleans are true. I want that: a UI that enables "Collapse all" when !isAllCollapsed() and "Expand all" when !isAllExpanded() then disables both entries on a graph without containers. The javadoc states this so nobody reads "all" as "at least one".

The snapshot expression now appears in more places, so I give it a small private helper, getContainers, placed after the constructor. fromDOMElement and setState use it instead of repeating the cast and toArray. The array it returns is a fresh copy, so toggling nodes while iterating cannot disturb vConts, and the order stays creation order as before. The comment on vConts says only collapseAll and expandAll act on the list, which becomes false. It should name the state queries too. The comment inside setState needs the same care: it should say that the layout is also skipped when no node changes.

Some things stay exactly as they are. The toggle condition, the order in which nodes are toggled, fromDOMElement's stable-layout handling (only its snapshot line changes), and the layout-on-load step are untouched. I am not changing what vConts holds either. It still keeps every container created by createNode, and whether nodes removed from the graph should leave the list is a separate question, probably tied to how the base graph deletes nodes. That still has to be checked before touching it.

A test should build a graph with, say, three container nodes, collapse one, and check that getCollapsedCount returns 1 and both booleans are false. After collapseAll the count should be 3 and isAllCollapsed true. A second collapseAll should run no layout, which a subclass overriding myLayout with a counter can observe, while a call that toggles at least one node should run exactly one. A graph with no containers should report 0 for both counts and true for both booleans.

@@ -16,14 +16,22 @@
 public class JNetGraphPic extends com.sap.jnet.graph.JNetGraphPic
 {
 	/**
-	 * Only container nodes built by createNode are kept here; collapseAll and expandAll act on
-	 * this list alone.
+	 * Only container nodes built by createNode are kept here; collapseAll, expandAll and the
+	 * collapse state queries act on this list alone.
 	 */
 	private Vector vConts = new Vector();
    
 	public JNetGraphPic( JNet jnet )
 	{
 		super( jnet );
+	}
+
+	/**
+	 * Returns a snapshot of the container nodes created so far, in creation order.
+	 */
+	private JNetNodePic[] getContainers()
+	{
+		return (JNetNodePic[])vConts.toArray( new JNetNodePic[vConts.size()] );
 	}
 	   
 	protected com.sap.jnet.graph.JNetNodePic createNode( JNetTypeNode type )
@@ -48,7 +56,7 @@
 		if ( ! U.isString(type_.tname) ) return;
 
 		// expand collapsed nodes to be able to 'stablize' the layout
-		JNetNodePic[] npa = (JNetNodePic[])vConts.toArray( new JNetNodePic[vConts.size()] );
+		JNetNodePic[] npa = getContainers();
 		setActiveLayoutType( JNetLayouter.Type.names[3] );
 		JNetLayouter clt = getLayouterForType( JNetLayouter.Type.names[3] );
 		if (clt == null) return;
@@ -99,15 +107,22 @@
 		  super.doLayout();
 	}
    
-	private void setState( boolean collapsed )
+	private int setState( boolean collapsed )
 	{
-		JNetNodePic[] npa = (JNetNodePic[])vConts.toArray( new JNetNodePic[vConts.size()] );
+		JNetNodePic[] npa = getContainers();
+		int nToggled = 0;
 
-		// Only nodes whose state differs are toggled, so calling this twice changes nothing more.
+		// Only nodes whose state differs are toggled, so calling this twice changes nothing more;
+		// if no node had to be toggled, the layout is left alone as well.
 		for( int i=0; i<npa.length; ++i )
 		   if( collapsed != npa[i].isCollapsed() )
+		   {
 			  npa[i].toggleState();
-	 	myLayout( true );
+			  ++nToggled;
+		   }
+		if( nToggled > 0 )
+			myLayout( true );
+		return nToggled;
 	}
 	
 	public void collapseAll()
@@ -118,4 +133,43 @@
 	{
 		setState( false ); // expand
 	}
+
+	/**
+	 * Returns the number of container nodes.
+	 */
+	public int getContainerCount()
+	{
+		return vConts.size();
+	}
+
+	/**
+	 * Returns the number of container nodes that are currently collapsed.
+	 */
+	public int getCollapsedCount()
+	{
+		JNetNodePic[] npa = getContainers();
+		int n = 0;
+		for( int i=0; i<npa.length; ++i )
+			if( npa[i].isCollapsed() )
+				++n;
+		return n;
+	}
+
+	/**
+	 * True if no container is expanded, i.e. collapseAll would change nothing.
+	 * Also true if there are no containers at all.
+	 */
+	public boolean isAllCollapsed()
+	{
+		return getCollapsedCount() == vConts.size();
+	}
+
+	/**
+	 * True if no container is collapsed, i.e. expandAll would change nothing.
+	 * Also true if there are no containers at all.
+	 */
+	public boolean isAllExpanded()
+	{
+		return getCollapsedCount() == 0;
+	}
 }
